Once an amount has been entered and OK tapped, the top-up dialog switches to a confirmation view, but from there the only choices are to charge or to close the whole dialog. If the user notices a typo in the amount, they have to cancel, reopen the dialog and type everything again. The confirmation step should let the user go back to the amount box with their input still in it, correct it, and confirm again. Cancel should still close the dialog while the amount is being typed.

The dialog works in two steps, driven by mClickNext. In the first step the OK handler reads mEdtAmount, rejects anything non-numeric or under 0.01, and formats the value with two decimals into mStrAmount. It then shows that value in mTvAmount, makes mAmountContainer visible, hides mEdtAmount and relabels OK to "充值". In the second step OK converts mStrAmount to cents, hands it to the listener and dismisses. The cancel branch does only one thing in both steps: it calls this.dismiss().

So the confirm step is a dead end. Once mClickNext is false, nothing in the class ever sets it back to true. The only way out besides charging is to close the dialog. A confirmation screen exists to catch mistakes, and when it catches one there is no way to fix it. The caller builds a fresh dialog and calls setData each time, so after closing, the user has to reopen it from the business screen and retype the amount.

I want the cancel button to act as "back" while the dialog is in confirm mode. I considered a third button in the layout, but that means touching the XML and adding ids. Sending OK back to edit mode is no good either, because OK has to mean "charge" there. Changing what cancel does depends on the state. It needs no layout change, and it matches what users expect from a two-step flow. To make the new behaviour visible, the cancel button gets the label "返回" while confirming. The OK label in confirm mode is already a literal in code, so a literal for the back label fits the file's style.

Going back has to undo exactly what step one set up. mClickNext returns to true, mAmountContainer is hidden again (it is probably hidden in the layout to start with, since step one has to make it visible), mEdtAmount is shown again, and both button labels are restored. The labels come from the layout, and I don't want to hard-code a guess at them. So onCreate records mTvOk.getText() and mTvCancel.getText() into two CharSequence fields after the views are looked up. The back path puts them back. I also clear mStrAmount. The next OK tap always rewrites it before step two can run, so this changes nothing, but it keeps a stale confirmed amount from lingering. Step one only hides the edit box and never clears it, so the typed text is still there. I move the cursor to the end of it and request focus so the user can correct it straight away.

I put this in a small private method, backToInput, next to onClick, rather than inlining it in the cancel branch. The cancel branch then reads as a plain decision: in confirm mode step back and return, otherwise dismiss as before. The mClickNext field comment currently says only that the next OK tap charges. The comment on the step-one block says the button is relabelled. Both need to mention the cancel behaviour so they stay true.

Edge cases: cancel while typing still dismisses without calling the listener, exactly as today. Step two still calls the listener and dismisses, and the cents arithmetic is untouched. Going back and forth several times works because every pass through step one re-validates and re-formats from the edit box. The hardware back key still goes through Dialog's normal cancel path and closes the dialog from either step. I am leaving that alone, because it is the platform's established way to abandon a dialog. The listener interface, the constructors and setData(SBeanCustomerNumInfo) keep their signatures, so the caller that constructs the dialog with R.style.mydialog and passes mDefaultCustomerInfo is unaffected.

An example: the user types 12.5 and taps OK. Today and afterwards alike, the dialog shows "￥12.50元" with OK reading "充值". If they now tap cancel, today the dialog simply closes and nothing is charged. With the change, the dialog shows the edit box again containing "12.5", with the original labels back. If they change it to 20 and tap OK, it shows "￥20.00元", and a second OK passes 2000 to OnImmediateCharge. Typing "abc" and tapping OK still does nothing in either version, and cancel then closes the dialog.

A test should cover four cases. Cancel in the first step dismisses with no listener call. Cancel after a valid amount leaves the dialog showing, with mEdtAmount visible and its text unchanged and the labels restored. A second valid amount after going back charges the new value, not the old one. And OK in confirm mode still charges the correctly rounded number of cents.

@@ -37,9 +37,13 @@
 	private String mStrAmount;
 	/**
 	 * True while waiting for an amount; false once an amount is confirmed, so the next OK tap
-	 * charges.
+	 * charges and the cancel button returns to the edit box instead of closing.
 	 */
 	private boolean mClickNext = true;
+	
+	/** Button labels from the layout, restored when the user goes back to edit the amount. */
+	private CharSequence mOkText;
+	private CharSequence mCancelText;
 	
 	private SBeanCustomerNumInfo mDefCusInfo;
 	
@@ -83,6 +87,9 @@
 		mTvCancel = (Button) findViewById(R.id.btnCancel);
 		mTvOk.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
+		// Remember the layout labels so that going back from the confirm step can restore them.
+		mOkText = mTvOk.getText();
+		mCancelText = mTvCancel.getText();
 		
 		mTvCusName = (TextView)findViewById(R.id.tv_cusname);
 		mTvCustomerNum = (TextView)findViewById(R.id.tv_customer);
@@ -119,12 +126,13 @@
 					return;
 				}
 				
-				// Switches to confirm mode: the edit box is hidden, the formatted amount is shown
-				// and the button is relabelled to charge.
+				// Switches to confirm mode: the edit box is hidden, the formatted amount is shown,
+				// OK is relabelled to charge and cancel is relabelled to go back.
 				mClickNext = false;
 				mAmountContainer.setVisibility(View.VISIBLE);
 				mEdtAmount.setVisibility(View.GONE);
 				mTvOk.setText("充值");
+				mTvCancel.setText("返回");
 				
 			}else{
 				// Step two: e.g. "12.50" becomes 1250. Without a listener the dialog simply
@@ -138,7 +146,27 @@
 				this.dismiss();
 			}
 		} else if (mTvCancel.getId() == v.getId()) {
+			// In confirm mode cancel steps back to the edit box; otherwise it closes the dialog.
+			if(!mClickNext){
+				backToInput();
+				return;
+			}
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Leaves confirm mode: hides the formatted amount, shows the edit box again with the typed
+	 * text kept, and restores the button labels, so the next OK tap checks the amount again.
+	 */
+	private void backToInput(){
+		mClickNext = true;
+		mStrAmount = null;
+		mAmountContainer.setVisibility(View.GONE);
+		mEdtAmount.setVisibility(View.VISIBLE);
+		mEdtAmount.setSelection(mEdtAmount.getText().length());
+		mEdtAmount.requestFocus();
+		mTvOk.setText(mOkText);
+		mTvCancel.setText(mCancelText);
+	}
 }
